Numbers and codes are sent to the server exactly as they are typed. The only check is TextUtils.isEmpty, so a field holding only spaces still sends a request. A number like "138 0013 8000" or one written with full-width digits from an input method reaches the SMS and verification endpoints in a form the server is unlikely to accept. A code pasted with a stray space or newline fails in the same way.

Both requests should receive a clean number and code. Input that holds nothing usable should be refused locally instead of being sent.

Both request methods in this class guard their input with TextUtils.isEmpty and then pass the raw string to JsonUtils.toJsonFromPairs. That check only rejects null and the zero-length string. Any other string is queued as a request and the method returns true. A mobile of three spaces is sent as "mobile": "   ". A validCode of " 123456\n" is sent with the space and the newline still in it.

The number field is where this matters most. People commonly group phone numbers as "138 0013 8000" or "138-0013-8000", or start with "+86 ". Chinese input methods also often produce full-width digits such as '１' instead of '1' when the keyboard is left in full-width mode. None of these is the plain digit string that the send-code and code-check endpoints most likely expect. The user gets a server error for a number that looks correct on screen. The same is true of codes copied out of an SMS, which tend to come with surrounding whitespace.

There is a second, quieter problem. sendSmsCode and verifyCode are separate calls, and the server probably ties the code it issued to the mobile string it received. If one request carries "138 0013 8000" and the other "13800138000", the pair may not match, even though the user typed the same number. Whatever cleaning is done has to be exactly the same in both methods. That is why I want one shared helper for the number instead of two inline clean-ups.

So I will add two private static helpers next to the key list. normaliseMobile walks the string once. It skips whitespace and space characters (Character.isWhitespace misses the non-breaking space, so Character.isSpaceChar is checked as well). It also skips '-' and its full-width form '\uFF0D'. A '+' or its full-width form '\uFF0B' is kept as '+', but only while nothing has been collected yet. Every other character goes through Character.digit(c, 10). A result of 0 to 9 is appended as the matching ASCII digit, and anything else makes the helper return null. It also returns null when nothing, or only the '+', is left.

normaliseCode is looser on purpose. I do not know that codes are always numeric, so it only drops whitespace and space characters and folds decimal digits to ASCII. Any other character is kept as typed. It returns null when the result is empty.

I considered a plain trim() in each method. That would fix the whitespace-only case and the stray newline on a pasted code, but not the spaces inside a grouped number, and not full-width digits. A regular expression that strips every non-digit was the other obvious choice. It would turn "abc" into an empty string, which is fine, but it would also turn something like "138O0138000", with a letter O typed by mistake, into a shorter number. The server would then send a code to the wrong recipient instead of the user being told the input is wrong. Rejecting any character that is neither a separator nor a digit avoids that. Character.digit is in java.lang, so no import is needed, and it covers full-width and other Unicode decimal digits without a hand-written table.

Both public methods keep their names, signatures and meaning of the return value. sendSmsCode normalises first and then runs the existing TextUtils.isEmpty check on the result. A null from the helper therefore returns false exactly as an empty string did before, and the normalised number is what goes into the "mobile" pair. verifyCode normalises both arguments the same way and returns false when either comes back empty. It sends the cleaned values under the same "mobile" and "validCode" keys. The parameter names, endpoints and the keys 1203 and 1204 all stay as they are, so nothing the server or ContactAuthFragment depends on changes shape.

Here is what changes in concrete cases. sendSmsCode("138 0013 8000") today queues a request with mobile "138 0013 8000" and returns true. Afterwards it queues "13800138000" and returns true. sendSmsCode("   ") today sends three spaces and returns true; afterwards nothing is sent and it returns false. "+86 138-0013-8000" becomes "+8613800138000". A string of full-width digits becomes the same digits in ASCII. "13800138000+" and "+8+6" are refused because a '+' that is not at the start is rejected. verifyCode("13800138000", " 123456\n") today sends the code with its whitespace. Afterwards it sends "123456".

One behavioural difference reaches callers. Some inputs that used to return true and hit the network now return false locally: whitespace-only strings, and numbers with letters or stray symbols. ContactAuthFragment calls sendSmsCode without using the result, so for that path the only visible effect is that no 1203 reply arrives for input the server would have rejected anyway. I should probably check whether the fragment shows a waiting state or starts a countdown after calling sendSmsCode. If it does, refusing locally may leave it waiting, and the fragment might then want to read the return value. That would be a follow-up in the fragment, not here.

I keep the TextUtils.isEmpty calls even though the helpers already return null for empty results. They are the established guard in this file, they treat null and "" the same, and keeping them leaves the early-return shape of both methods unchanged. The method comments on sendSmsCode and verifyCode describe the old rules, so I will rewrite them to say what is now refused and that both requests carry the number in the same cleaned form. The header comment of the class gets a short paragraph describing the clean-up, so nobody reading only the header assumes raw input is forwarded.

Things I deliberately leave alone: the auth-type push in the constructor, the unfiltered forwarding in handleMessage, and openContactAuth. None of them is involved in what gets sent, and changing them would mix unrelated behaviour into this fix.

A test should fix the normalisation rules on inputs the server will actually see. A grouped number with spaces, one with dashes, and one in full-width digits should all produce the same digit string in the mobile parameter. Whitespace-only, empty and null numbers should make sendSmsCode return false with no request queued. "+8+6" and a number with a letter in it should also be refused. For verifyCode, the test should show that a code with surrounding whitespace is sent trimmed, and that the number is cleaned in the same way as for sendSmsCode. If the request layer is hard to intercept in tests, the return values alone still cover the refusal cases.

@@ -3,6 +3,10 @@
  * type onto the shared user info state. Sends the SMS code request under key 1203 and the code
  * verification under key 1204. Replies for those keys are reposted unchanged as EAction messages
  * under the same keys; ContactAuthFragment subscribes to them through getMessageKeys.
+ * The number and code are cleaned up before sending: whitespace is dropped and any decimal digit
+ * (for example a full-width one from an input method) is sent as its ASCII digit. A number may also
+ * carry '-' separators, which are dropped; a number that still holds anything but digits after an
+ * optional leading '+' is not sent.
  */
 package com.beltavik.miliaoliao.module.account.auth;
 
@@ -89,6 +93,64 @@
         return ids;
     }
 
+    /**
+     * Returns the mobile number in the form sent to the server, or null when nothing usable is
+     * left. Whitespace and '-' separators are dropped, every decimal digit is sent as its ASCII
+     * form, and a '+' is kept only as the first character. Any other character makes it null.
+     */
+    private static String normaliseMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c == '+' || c == '\uFF0B') {
+                if (sb.length() > 0) {
+                    return null;
+                }
+                sb.append('+');
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            sb.append((char) ('0' + digit));
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the code with all whitespace dropped and every decimal digit in its ASCII form, or
+     * null when nothing is left. Other characters are kept as typed.
+     */
+    private static String normaliseCode(String validCode) {
+        if (validCode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(validCode.length());
+        for (int i = 0; i < validCode.length(); i++) {
+            char c = validCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @Override
     protected List<Integer> getSubscribedKeys() {
         return getMessageKeys();
@@ -107,15 +169,17 @@
         return "ContactAuthUICtrl";
     }
     /**
-     * Returns false and sends nothing for a null or empty number. True only means the request was
-     * queued; the outcome arrives as key 1203.
+     * Returns false and sends nothing for a null or empty number, one that holds only whitespace,
+     * or one with anything but digits after an optional leading '+' once whitespace and '-' are
+     * dropped. True only means the request was queued; the outcome arrives as key 1203.
      */
     public boolean sendSmsCode(String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
+        String number = normaliseMobile(mobile);
+        if (TextUtils.isEmpty(number)) {
             return false;
         }
 
-        String param = JsonUtils.toJsonFromPairs("mobile", mobile);
+        String param = JsonUtils.toJsonFromPairs("mobile", number);
         VolleyAction.create2(context).setTag(requestTag).sendRequest(ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS,
                 ApiEndpoints.videoAnchorSendAuthCodeUrl),
                 1203, param);
@@ -123,14 +187,18 @@
         return true;
     }
     /**
-     * Both values are required; the server's verdict arrives as key 1204.
+     * Both values are required. The number is cleaned up exactly as in sendSmsCode, so it reaches
+     * the server in the same form as for the code request, and whitespace is dropped from the
+     * code; the server's verdict arrives as key 1204.
      */
     public boolean verifyCode(String mobile, String validCode) {
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(validCode)) {
+        String number = normaliseMobile(mobile);
+        String code = normaliseCode(validCode);
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(code)) {
             return false;
         }
 
-        String param = JsonUtils.toJsonFromPairs("mobile", mobile, "validCode", validCode);
+        String param = JsonUtils.toJsonFromPairs("mobile", number, "validCode", code);
 
         VolleyAction.create2(context).setTag(requestTag).sendRequest(ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS,
                 ApiEndpoints.videoAnchorAuthCodeAddUrl),
